When the download list reloads while the user is selecting entries, the delete bar disappears although select mode is still active. The ticks do not follow the entries into the new list, and the select-all header can stop matching the rows. Choosing "select" from an entry's popup after a reload can also tick a different entry. Entries still present after a reload should stay selected, with the delete bar, its count and the header agreeing with them. The popup should select the entry it was opened for, or nothing if that entry is gone. Starting a search should still clear the selection.

The groupData observer treats a new list in the same way whether or not select mode is on. It calls adapter.refresh(list) and then sets binding.llDelete.visibility to View.GONE, without asking whether the user is selecting. The comment there states the consequence itself: the bar is shown again only when selectMode changes. If select mode was already on when the reload arrived, selectMode does not change, so the bar stays hidden while the screen is otherwise still in select mode. The user then has to leave select mode and enter it again to get the bar back.

The second half of the problem is the selection itself. It is stored as IsSelected on the item data in adapter.allData, and a reload probably delivers freshly built items whose flag is false. Nothing in the observer copies the flag across or recalculates the header. The header is compared with the items only inside changeSelectSingleItem, so it can keep claiming that everything is selected over a list where nothing is.

I have to infer when such a reload happens. A retry or a cancelled download probably reloads the list asynchronously, and the user can enter select mode before the result arrives. Recreating the activity while the view model still holds select mode is another likely route, because a new load then lands on top of a selection. In both cases the list is a newer copy of the one the user was working on, so dropping the choice is not justified.

The simplest alternative is to leave select mode on every reload. That would make the screen consistent, but it throws away the user's work for an event the user did not cause. Only making the bar visible again is not enough either, because its count and the header could then describe rows that are no longer ticked. I therefore carry the selection over and let both the bar and the header be recalculated from the new items.

Positions cannot serve as the key, since a new download shifts every row below it. The item ID can, and it is already what the delete action works with. In select mode the observer collects the IDs of the selected items before calling adapter.refresh(list), because afterwards adapter.allData should hold the new items. It then passes them to restoreSelection. Outside select mode the observer refreshes and hides the bar exactly as it does now.

restoreSelection only ever sets IsSelected to true for a matching ID and never clears it on other items. This matters if the reload hands back the same objects, or if a recreated activity receives items that still carry their flags while its own adapter is empty and yields no IDs. Clearing would lose the selection in that second case. After marking the items it redraws the list, refreshes the delete status and aligns the header.

Take three entries with IDs a, b and c, where a and b are selected, and a reload that brings d, a, b, c with every flag false. Under the present lines the bar disappears and no row is ticked, although select mode is on. Under the new lines the collected set is a and b, those two are marked again, the bar stays, and the count is 2. Entry d is unselected, so the header does not claim select-all. If all three had been selected beforehand, the header would switch back for the same reason, which is right because the user never agreed to delete d.

The header logic is needed in two places now, so I move it out of changeSelectSingleItem into syncSelectAllHeader. It keeps the rule that items with null data count as neither selected nor unselected, and it still calls changeSelectAllItem with false as the second argument, so the items are not overwritten. One condition is new. The present check only asks whether an unselected item exists, so an empty list would count as fully selected. That hardly arises after a tap on an item, but a reload can return an empty list, so the new check also requires at least one item with data.

The settings popup has the same weakness in a different form. Its select action calls changeSelectSingleItem(position) with the position from when the popup opened. Suppose the popup is opened for b at position 1 in a, b, c, and the list becomes d, a, b, c before the tap. Position 1 now holds a, so a is ticked. With a shorter list, the position could even lie past the end.

findCurrentPosition resolves this by looking up the ID when the user taps. In the example it returns 2, which is b. If the entry is gone it returns -1, and the action then only dismisses the popup without entering select mode, since a select mode with nothing chosen would be confusing. An item can lack an ID, and for that case the function returns the original position, which is the present behaviour. The other popup actions do not tick an entry, so I leave them alone.

Search needs a deliberate exception. search() clears select mode before it runs, and that remains correct, because a search shows a different list and not a newer copy of the same one. Its current comment justifies this by saying that the list is about to be replaced, which would now contradict the reload handling. I reword it so that the difference is clear, and I add a sentence to the comment at the top of the file about keeping the selection.

A test should deliver a second list while select mode is on and check the ticked IDs, the visible bar, its count and the header. Useful variants are a selected entry that has vanished, a new entry after select-all, an empty list, and a reload outside select mode, where the bar must stay hidden. For the popup, the list should change between opening it and tapping select, once with the entry moved and once with it removed. One assumption still has to be checked: adapter.refresh must replace allData before it returns, otherwise the marks would land on the old items.

@@ -5,7 +5,8 @@
  * selectMode, and both observers push changes into the adapter. The adapter's allData is the
  * shared state: click handlers, the select-all logic and progress callbacks all read and change
  * its item data in place, then ask the adapter to redraw. The selectedAll and searching flags
- * track the header checkbox and whether the list currently shows search results.
+ * track the header checkbox and whether the list currently shows search results. A reload that
+ * arrives in select mode keeps the selection, matched by item ID.
  */
 package com.zz.acnsdp.ui.download
 
@@ -121,27 +122,36 @@
         // Toggles the tapped item; null data counts as unselected, so it becomes selected.
         adapter.selectItem(position, data?.IsSelected != true)
         showDeleteStatus()
-        // Items whose data is null count as neither selected nor unselected. With three items
-        // where two are selected, selecting the third leaves none unselected, so the header flips
-        // to select-all without touching items.
-        val hasUnSelected = adapter.allData.filter {
-            var unselected = false
-            it.data?.let { data ->
-                if(!data.IsSelected) {
-                    unselected = true
-                }
-            }
-            unselected
-        }.isNotEmpty()
-        if(hasUnSelected) {
-            if(selectedAll) {
-                changeSelectAllItem(false, false)
-            }
-        } else {
-            if(!selectedAll) {
-                changeSelectAllItem(true, false)
-            }
-        }
+        syncSelectAllHeader()
+    }
+
+    /**
+     * Aligns the header with the items without touching them. Items whose data is null count as
+     * neither selected nor unselected, and a list without any data is never fully selected.
+     */
+    private fun syncSelectAllHeader() {
+        val items = adapter.allData.mapNotNull { it.data }
+        val allSelected = items.isNotEmpty() && items.all { it.IsSelected }
+        if(allSelected != selectedAll) {
+            changeSelectAllItem(allSelected, false)
+        }
+    }
+
+    /**
+     * Marks the items with the given IDs after a reload. Other items keep their own flag, and
+     * IDs that are no longer in the list are dropped.
+     */
+    private fun restoreSelection(selectedIDs: Set<String?>) {
+        adapter.allData.forEach { item ->
+            item.data?.let { data ->
+                if(selectedIDs.contains(data.ID)) {
+                    data.IsSelected = true
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        showDeleteStatus()
+        syncSelectAllHeader()
     }
 
     private fun initData() {
@@ -279,9 +289,18 @@
                 binding.frSearch.visibility = View.GONE
                 binding.frEmpty.visibility = View.GONE
             }
-            adapter.refresh(list)
-            // Each reload hides the delete bar; it is shown again only when selectMode changes.
-            binding.llDelete.visibility = View.GONE
+            if(viewModel.selectMode.value == true) {
+                // The IDs must be read before refresh replaces the items that carry the
+                // selection. The delete bar stays visible.
+                val selectedIDs = adapter.allData.filter { it.data?.IsSelected == true }
+                    .mapNotNull { it.data?.ID }
+                    .toSet()
+                adapter.refresh(list)
+                restoreSelection(selectedIDs)
+            } else {
+                adapter.refresh(list)
+                binding.llDelete.visibility = View.GONE
+            }
         }
 
         viewModel.selectMode.observe(this) { value ->
@@ -300,8 +319,8 @@
     }
 
     private fun search(content: String) {
-        // Selections refer to the list about to be replaced, so select mode is cleared before
-        // searching.
+        // A search shows a different list, not a newer copy of the same one, so select mode is
+        // cleared here instead of carrying the selection over as a reload does.
         if(viewModel.selectMode.value == true) {
             changeSelectAllItem(false)
             viewModel.changeSelectMode(false)
@@ -366,6 +385,17 @@
         popup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Returns where the item with this ID is in the current list, or -1 if it is gone. An item
+     * without an ID cannot be looked up, so its original position is returned.
+     */
+    private fun findCurrentPosition(position: Int, id: String?): Int {
+        if(id == null) {
+            return position
+        }
+        return adapter.allData.indexOfFirst { it.data?.ID == id }
+    }
+
     private fun showSettingWindow(position: Int, anchorView: View) {
         val settingBinding = PopupSettingBinding.inflate(layoutInflater)
         val popup = PopupWindow(settingBinding.root, WRAP_CONTENT, WRAP_CONTENT)
@@ -378,10 +408,14 @@
         }
 
         settingBinding.tvSelect.setOnClickListener {
-            // Enters select mode first so the adapter shows checkboxes, then marks this item as
-            // the first selection.
-            viewModel.changeSelectMode(true)
-            changeSelectSingleItem(position)
+            // The list may have been reloaded while the popup was open.
+            val currentPosition = findCurrentPosition(position, data?.ID)
+            if(currentPosition >= 0) {
+                // Enters select mode first so the adapter shows checkboxes, then marks this item
+                // as the first selection.
+                viewModel.changeSelectMode(true)
+                changeSelectSingleItem(currentPosition)
+            }
             popup.dismiss()
         }
         settingBinding.tvRename.setOnClickListener {
